A contact attribute template keeps its text, web and mini-program fields side by side, and only the type code says which group is meant. When a template's type changes, the fields of its old type stay filled. Because they are not null, they still appear in the JSON and are still held on the object. Callers have no way in the class itself to bring a template back in line with its type. They also have to repeat the bare numbers 0, 1 and 2. We want an explicit, opt-in way to drop the content that does not belong to the current type, and named type values.

The class is a plain holder. `type` is an `Integer` whose comment says 0 is text, 1 is web page and 2 is mini program. Three groups of fields carry the content: `textValue`, then `webUrl` with `webTitle`, then `programAppId`, `programPagePath` and `programTitle`. The setters only assign. The comment on `setType` already states the weak spot: a template moved from 1 to 0 keeps its `webUrl`, and `@JsonInclude(NON_NULL)` then writes it out.

Take a template with type 1, `webUrl` "u" and `webTitle` "t". Set its type to 0 and its `textValue` to "x". Today the JSON carries `type`, `textValue`, `webUrl` and `webTitle` together, and a reader cannot tell which group is current. Any save of the object probably carries the stale columns as well.

One obvious fix is to make `setType` null out the other groups itself. I reject that. Jackson and the mapping layer probably fill the object through these setters in no guaranteed order. If `setType` ran after `setWebUrl` during deserialization or a row read, it would wipe the value just read. That would silently change what every existing caller gets, including the lookup in the user controller that fetches templates from a map by name. So the setters stay exactly as they are, and the cleanup becomes a separate method that callers invoke when they mean it.

I name it `clearFieldsOfOtherTypes`. The name starts with neither `get` nor `is`, so Jackson does not treat it as a property and the serialized shape stays the same. It reads the current `type` and nulls every group that does not match. Type 0 keeps only `textValue`. Type 1 keeps `webUrl` and `webTitle`. Type 2 keeps the three program fields. `functionLocation`, `code` and `name` are never touched, since they belong to every type.

Edge cases:
- If `type` is null, the method returns without clearing anything. There is no way to know which group the caller intends, and wiping everything would destroy data on a half-built object.
- An unknown code such as 5 matches no group, so all three groups are cleared. That is consistent with "keep only what belongs to the type", and nothing belongs to 5.

With the example above, calling the method after switching to 0 leaves `textValue` "x" and nulls `webUrl` and `webTitle`. The JSON then holds only `type` and `textValue` next to the common fields.

I also add the constants `TYPE_TEXT`, `TYPE_WEB` and `TYPE_PROGRAM` with the values 0, 1 and 2, so the method and callers stop relying on bare numbers. They are static, like `serialVersionUID`, so they are probably ignored by the table mapping and are certainly ignored by Jackson. The comparisons use `Integer.valueOf(...).equals(current)`, which is null-safe and avoids the unboxing trap of comparing an `Integer` with `==`.

Some comments have to change with the code. The file header says nothing in the class checks that type and fields agree; that becomes half false, so I reword it to say the setters do not enforce it but the new method can bring a template in line on request. The `setType` comment gains a pointer to the method, and the `type` field comment points at the constants.

A test should pin down several cases:
- For each of the three types, after the call only that type's group survives and `code`, `name` and `functionLocation` are unchanged.
- A null type leaves every field as it was.
- An unknown type clears all three groups.
- Serializing a 1→0 template before and after the call shows the web keys disappearing.
- Plain setter use without the call still produces today's JSON.

@@ -2,8 +2,9 @@
  * Holds one attribute template for customer contacts, mapped by @Table to
  * wx_crop_user_external_attr_template, whose type code picks which of three groups of fields
  * carries the content: textValue for type 0, webUrl and webTitle for type 1, and the three program
- * fields for type 2. The class only stores values through plain getters and setters, and nothing
- * in it checks that type and the filled fields agree. Jackson's NON_NULL rule leaves null fields
+ * fields for type 2. The class stores values through plain getters and setters, and the setters
+ * do not check that type and the filled fields agree; clearFieldsOfOtherTypes brings a template
+ * in line with its type when a caller asks for it. Jackson's NON_NULL rule leaves null fields
  * out of JSON, so a type 0 template with only code, name and textValue set serializes without any
  * web or program keys.
  */
@@ -23,12 +24,27 @@
     private static final long serialVersionUID = 7646307625613546973L;
 
     /**
+     * 属性类型：文本
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * 属性类型：网页
+     */
+    public static final int TYPE_WEB = 1;
+
+    /**
+     * 属性类型：小程序
+     */
+    public static final int TYPE_PROGRAM = 2;
+
+    /**
      * 属性英文名称
      */
     private String code;
 
     /**
-     * 属性的类型 0-文本 1-网页 2-小程序
+     * 属性的类型 0-文本 1-网页 2-小程序，见 TYPE_TEXT、TYPE_WEB、TYPE_PROGRAM
      */
     private Integer type;
 
@@ -118,7 +134,8 @@
 
     /**
      * Changing type leaves the fields of the other groups as they are; a template moved from 1 to
-     * 0 keeps its webUrl, and because that value is not null it still appears in JSON.
+     * 0 keeps its webUrl, and because that value is not null it still appears in JSON. Call
+     * clearFieldsOfOtherTypes afterwards to drop the fields that do not belong to the new type.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -155,4 +172,29 @@
     public void setFunctionLocation(String functionLocation) {
         this.functionLocation = functionLocation;
     }
+
+    /**
+     * Sets to null the fields of every group that does not belong to the current type, so a
+     * template whose type was changed no longer carries or serializes its former content. Code,
+     * name and functionLocation are kept. A null type leaves all fields unchanged; an unknown
+     * type clears all three groups.
+     */
+    public void clearFieldsOfOtherTypes() {
+        Integer current = this.type;
+        if (current == null) {
+            return;
+        }
+        if (!Integer.valueOf(TYPE_TEXT).equals(current)) {
+            this.textValue = null;
+        }
+        if (!Integer.valueOf(TYPE_WEB).equals(current)) {
+            this.webUrl = null;
+            this.webTitle = null;
+        }
+        if (!Integer.valueOf(TYPE_PROGRAM).equals(current)) {
+            this.programAppId = null;
+            this.programPagePath = null;
+            this.programTitle = null;
+        }
+    }
 }
